Every message added to the support chat, whether the user's or the bot's, rebuilds the whole conversation: all earlier messages are copied into a fresh list to add one at the end. The work and garbage per message grow with the length of the chat, on a path that runs twice per exchange. Adding a message should cost roughly the same late in a long conversation as at its start. The screen must still observe an ordinary read-only list in display order, see every change, and lose no message when additions overlap.

The conversation lives in `_messages`, a `MutableStateFlow<List<Message>>`, and both places that grow it do so with `it + Message(...)`. On a plain list that operator allocates a new list and copies every existing reference before adding the last one. So the cost of one message is proportional to everything said before it, and the cost of a whole conversation is quadratic. `addUserMessage` pays it for the user's line and `sendOption` pays it again for the answer.

For a short chat this is small, and I don't want to claim more than that. But this is the one operation in the view model that gets slower the longer it is used, and each copy becomes garbage as soon as the next message arrives. The growth follows directly from how the list is represented, so the representation is what I want to fix.

The obvious shortcut is one mutable list that both functions add to. That breaks the contract stated above `_messages`: each update replaces the list so that collectors see every change. A `MutableStateFlow` compares the new value with the current one, so putting the same mutated instance back counts as no change. A collector could also be reading the list while it grows. Whatever I choose has to publish a distinct, unchanging list on each append.

A shared growable buffer with read-only views over it would keep the values distinct, but it needs care under contention. `update` may run its lambda again when another append gets in first, and the abandoned attempt would already have written into the shared slot. I prefer a structure whose append is a pure function of the old value, because then a retry simply starts from the newer list and the existing comment about overlapping calls stays true without any extra locking.

So I use a small immutable list, `MessageLog`, made of full chunks of 32 messages and a shorter tail. `append` copies only the tail and shares every full chunk with the previous list. When the tail reaches 32 it becomes a chunk itself and the new tail is empty. At that moment the list of chunks is copied too, but that is one reference per 32 messages, once every 32 appends. A persistent list from a library would also do the job, but a new dependency is too much for one field, and the chat only ever appends at the end.

Take a chat that already holds 200 messages. Today the next append copies 200 references into a new list of 201. With chunks, the 200 messages are six full chunks, covering 192, and a tail of 8, so the append copies 8 references and the six chunks are reused as they are. Over the first 200 messages the present code copies 19,900 references in total. The chunked form copies 3,004 through the tail and 15 more when chunks are added.

The boundary deserves a careful look. With 31 messages there are no full chunks and the tail holds 31, and the next append produces one full chunk, an empty tail and a size of 32. Index 31 then falls below `tailStart` and resolves to position 31 of chunk 0, while index 32 goes to the empty tail and is rejected. I compute the tail position by subtracting `tailStart` and not with a remainder, because a remainder would turn an index far past the end into a valid tail position and return the wrong message. Negative indexes fail in the underlying lists.

Callers should notice nothing. `messages` keeps its declared type `StateFlow<List<Message>>`, and since `StateFlow` is covariant the narrower private flow can be assigned to it directly. The screen still calls `addUserMessage` and `sendOption` with the same arguments, and its item composable still takes a `Message`. Extending Kotlin's `AbstractList` supplies iteration, equality and text form with list semantics, and its equality checks sizes first, so comparing a list with its one-longer successor ends at once. Reads by index gain one division and remainder, which I accept. `RandomAccess` marks indexed reads as cheap.

I name the operation `append` instead of overloading `+`. If the field were ever widened back to `List<Message>`, a `+` would still compile and quietly bring back the full copy, whereas `append` stops compiling. In `sendOption` the order stays as it is: the answer is in `messages` before `_sendOptionResponse` is set, as the comment there promises.

A test can go through the view model, since the list class is private to the file. It should add more than 64 messages with distinct texts through `addUserMessage` and check size, order and each indexed read, with attention to sizes 31, 32 and 33. It should also keep the value of `messages` from before an append and confirm that it is unchanged afterwards, since sharing chunks is only safe while that holds. Reading at an index equal to the size should still throw.

@@ -2,7 +2,8 @@
  * State behind the support chat. It loads the option list on creation, keeps the running list of
  * messages, sends the chosen options and appends the bot's answers, and submits tickets. The
  * screen must add the user's own message through addUserMessage, because sendOption appends only
- * the answer. A ticket result stays in place until resetTicketResponse clears it.
+ * the answer. A ticket result stays in place until resetTicketResponse clears it. The messages are
+ * held in chunks, so adding one to a long conversation does not copy all the earlier ones.
  */
 package com.evrerel.composelogin.ui.screens.support
 
@@ -28,6 +29,48 @@
 /** Un mensaje del chat: del usuario, o la respuesta del servidor (el bot). */
 data class Message(val text: String, val isUser: Boolean)
 
+/**
+ * The conversation as an immutable list that is cheap to append to. Messages sit in full chunks
+ * of [CHUNK_SIZE], followed by a shorter tail. An append copies only the tail and shares the full
+ * chunks with the list it came from. Earlier lists never change, so a collector can go on reading
+ * one while newer ones are published.
+ */
+private class MessageLog private constructor(
+    private val fullChunks: List<List<Message>>,
+    private val tail: List<Message>,
+) : AbstractList<Message>(), RandomAccess {
+
+    /** Index of the first message held in the tail. */
+    private val tailStart: Int = fullChunks.size * CHUNK_SIZE
+
+    override val size: Int = tailStart + tail.size
+
+    override fun get(index: Int): Message =
+        if (index < tailStart) {
+            fullChunks[index / CHUNK_SIZE][index % CHUNK_SIZE]
+        } else {
+            // An index past the end also lands here, and the tail rejects it.
+            tail[index - tailStart]
+        }
+
+    /** Returns a new list ending in [message]; this one stays as it is. */
+    fun append(message: Message): MessageLog {
+        val newTail = tail + message
+        return if (newTail.size == CHUNK_SIZE) {
+            // The list of chunks is copied only here, once every CHUNK_SIZE messages.
+            MessageLog(fullChunks.plusElement(newTail), emptyList())
+        } else {
+            MessageLog(fullChunks, newTail)
+        }
+    }
+
+    companion object {
+        private const val CHUNK_SIZE = 32
+
+        val EMPTY = MessageLog(emptyList(), emptyList())
+    }
+}
+
 class SupportViewModel(
     private val optionsRepository: OptionsRepository,
     dataStoreRepository: DataStoreRepository,
@@ -35,9 +78,10 @@
 
     /**
      * An append-only list in display order. Each update replaces it with a new list, so collectors
-     * see every change.
+     * see every change. The new list shares its full chunks with the one it replaces, so growing
+     * it must go through append: the plus operator would copy every message.
      */
-    private val _messages = MutableStateFlow<List<Message>>(emptyList())
+    private val _messages = MutableStateFlow(MessageLog.EMPTY)
     val messages: StateFlow<List<Message>> = _messages
 
     /**
@@ -68,7 +112,7 @@
     fun addUserMessage(text: String) {
         // update applies the append atomically, so messages added by overlapping calls are not
         // lost.
-        _messages.update { it + Message(text, isUser = true) }
+        _messages.update { it.append(Message(text, isUser = true)) }
     }
 
     fun sendOption(mensaje: String, item: String?, opcion: String) {
@@ -77,7 +121,7 @@
             // An Error shows its message as the bot's answer. A Success without respuesta produces
             // an empty bubble.
             val answer = response.data?.respuesta ?: response.message.orEmpty()
-            _messages.update { it + Message(answer, isUser = false) }
+            _messages.update { it.append(Message(answer, isUser = false)) }
             // Published after the answer is appended, so an observer reacting to it already finds
             // the answer in messages.
             _sendOptionResponse.value = response
